Both stream builders accept string resources that carry no text. If a part, the begin resource or the end resource is empty or only whitespace, or if the separator is empty, the caller still gets a normal-looking stream whose text has a hole in it or runs together. The fault then surfaces far away, in whatever reads the stream.

Building the stream should instead fail with an IllegalStateException that tells which resource in the reading order is blank, or that the separator is empty. When all resources carry text, the bytes returned must stay exactly as they are today.

Both entry points build their text the same way. A local String called data starts with R.string.cr_b, and then every further resource is appended with += on the result of mContext.getString. At the end the string is encoded as UTF-8 and wrapped in a ByteArrayInputStream. Nothing between the first read and the return looks at what getString delivers.

The comment at the top of inputStream2015_2018 says that a failure from getString propagates and that no partial stream is returned. That promise covers a lookup that throws, but not a lookup that succeeds with an empty value. An empty string resource is legal on Android, so getString returns "" without complaint, += appends nothing, and the caller receives the partial stream that the comment rules out.

A small example shows the effect. Suppose the begin resource is "B", the separator is a line break, part 15 is empty and part 12 is "P12". Part 15 is the first part read and part 12 the second. The text then starts with "B", two line breaks and "P12", so there is an empty line where part 15 belongs, and the method returns normally. With the check in place, the same input stops at the third string read, and the exception says that string resource 2 of the text is blank, separators not counted.

The separator is a second way to get bad text. Android trims and collapses unquoted whitespace when it compiles string resources, so a separator written as a bare line break instead of an escaped one can end up empty. With an empty separator, "B" and a first part "P15" become "BP15" today, and all the other boundaries vanish as well. Since cr_sl_n is read after every string except the last, one wrong value damages the whole stream. The new check reports it at the second string read.

I want to fail rather than drop an empty part together with its separator. Dropping it would give tidy-looking text, but it would still be incomplete, and the reader of the stream would have even less chance to notice. The comments here treat the 28 parts as a complete set in which each number appears exactly once, so a blank part means the resources are wrong. Failing also fits the existing rule that no partial stream is returned.

The check has to cover every string in both methods. Writing an if after each getString call would bury the part order, which is the one thing a reader has to be able to compare between the two methods. Checking the finished text for two separators in a row would be shorter, but it cannot tell an empty part from a part that itself ends with a line break, and it breaks down when the separator is empty. The check belongs at the moment of appending, where each value is still separate.

Kotlin lets += resolve to an operator function named plusAssign. If data becomes an instance of a small private class with that operator, the existing statements of the form data += mContext.getString(...) stay as they are, and each of them passes through the check. I call the class ResourceText. Only the declaration of data and the return statement change in each method: the begin resource is now appended with += like everything else, and the stream comes from toInputStream. The list of parts keeps its order and its shape.

The rule cannot be the same for all strings. A separator that is a line break counts as blank in Kotlin, so isNotBlank on every value would reject perfectly good resources. The strings alternate strictly, though: begin, separator, part, separator, and so on up to the end resource. ResourceText therefore counts what it receives. Every even string is a separator and only has to be non-empty, while every odd string has to contain something other than whitespace. Because the class now depends on this alternation, the comment in the first method that describes the shape of the text should say so.

ResourceText receives only the string value, not the resource id, so the message cannot give the resource name. It gives a position instead, computed as (count + 1) / 2 on the odd strings. The begin resource is position 1, the 28 parts are positions 2 to 29 in reading order, and the end resource is position 30. Part 05, which is read last, is therefore position 29. For an empty separator the position adds nothing, because it is always the same resource, so that message simply says that the separator is empty. The stack trace shows which of the two methods was running.

For complete resources the result is unchanged. The values go into a StringBuilder in the same order, and the same UTF-8 encoding is applied once to the full text. Each call creates its own ResourceText, so calls still share nothing. What callers can notice is the IllegalStateException, and I document it on both methods. Code that opens these streams probably handles only failures from reading or parsing them, so it still has to be checked whether a caller needs to react to this one. The shipped values should also be checked once, since a part that is blank on purpose would now be refused.

The tests should use a Context that returns chosen strings by id. With all strings filled, each method must produce the same bytes as plain concatenation, including when the separator is a single line break and when a part contains non-ASCII characters. That pins the encoding and the whitespace rule for separators.

For the failures, one case each is enough for a blank begin resource, an empty part 15, a whitespace-only part 05, a blank end resource and an empty separator. They should expect positions 1, 2, 29 and 30 and then the separator message. Running them against both methods makes sure that neither of them goes around the check.

@@ -4,7 +4,9 @@
  * resource cr_sl_n after the begin resource and after each part. The result is encoded as UTF-8.
  * The two entry points differ only in which resource suffix they read; their part order, separator
  * and begin/end resources are the same. Each call reads the resources again from the given Context
- * and returns a new stream, so calls share no state.
+ * and returns a new stream, so calls share no state. A begin, part or end resource that is blank, or
+ * a separator that is empty, makes the call fail with an IllegalStateException, so a stream with a
+ * missing piece is never returned.
  */
 package com.pelleren.service.http
 
@@ -15,12 +17,19 @@
 import java.nio.charset.Charset
 
 object HttpInputStream {
-    // Joins the split string resources, in a fixed order, into one newline-separated UTF-8 stream.
+    /**
+     * Joins the split string resources, in a fixed order, into one newline-separated UTF-8 stream.
+     *
+     * @throws IllegalStateException if the begin, end or a part resource is blank, or if the
+     * separator resource is empty
+     */
     @JvmStatic
     fun inputStream2015_2018(mContext: Context): InputStream {
         // The begin resource comes first with nothing before it. Any failure from getString
-        // propagates to the caller, and no partial stream is returned.
-        var data: String = mContext.getString(R.string.cr_b)
+        // propagates to the caller, and no partial stream is returned. Each += below also checks
+        // the string it appends, so a resource without content fails here as well.
+        val data = ResourceText()
+        data += mContext.getString(R.string.cr_b)
         data += mContext.getString(R.string.cr_sl_n)
         // Parts are read in a fixed order that is not numeric (15, 12, 22, 13, …, 28, 05). Each of
         // 01 to 28 appears exactly once. The output bytes follow this sequence, so reordering,
@@ -68,7 +77,8 @@
         data += mContext.getString(R.string.abc_list_press_type_10_2015_2018)
         data += mContext.getString(R.string.cr_sl_n)
         // Each part is followed by the separator, including the last one (05). So the text always
-        // has the shape begin, sep, part, sep, …, part, sep, end.
+        // has the shape begin, sep, part, sep, …, part, sep, end. ResourceText relies on this
+        // alternation to tell separators from the other strings.
         data += mContext.getString(R.string.abc_list_press_type_14_2015_2018)
         data += mContext.getString(R.string.cr_sl_n)
         data += mContext.getString(R.string.abc_list_press_type_21_2015_2018)
@@ -88,23 +98,24 @@
         // The end resource is appended after the final separator with no separator after it. In
         // total that is 30 resource values (1 begin + 28 parts + 1 end) and 29 separators.
         data += mContext.getString(R.string.cr_e)
-        // The charset is fixed to UTF-8 rather than the device default, so the byte content
-        // depends only on the resource strings. The ByteArrayInputStream reads from the first byte
-        // of a new array for each call. Closing it has no effect, so the caller owns nothing
-        // beyond that array.
-        return ByteArrayInputStream(data.toByteArray(Charset.forName("UTF-8")))
+        // Every string has passed its check at this point, so the text is complete.
+        return data.toInputStream()
     }
 
     /**
      * Same assembly as inputStream2015_2018, but it reads the _2018_2021 set of part resources.
      * The begin, end and separator resources are shared with the other method. If the two methods
      * are edited, they must keep the same part order for their outputs to have the same layout.
+     *
+     * @throws IllegalStateException if the begin, end or a part resource is blank, or if the
+     * separator resource is empty
      */
     @JvmStatic
     fun inputStream2018_2021(mContext: Context): InputStream {
         // Starts from the same begin resource as the other method, so both streams open with
-        // identical text.
-        var data: String = mContext.getString(R.string.cr_b)
+        // identical text. The appended strings are checked in the same way, too.
+        val data = ResourceText()
+        data += mContext.getString(R.string.cr_b)
         data += mContext.getString(R.string.cr_sl_n)
         // Reads the _2018_2021 parts in the same order as the other method (15, 12, 22, 13, …).
         // Position k in this stream matches position k in the other one.
@@ -169,8 +180,40 @@
         // The shared end resource closes the text with no trailing separator. This matches the
         // other method, so the two results differ only in the 28 part values.
         data += mContext.getString(R.string.cr_e)
-        // Encodes the assembled string once as UTF-8 and wraps the bytes in a new in-memory stream
-        // for this call only.
-        return ByteArrayInputStream(data.toByteArray(Charset.forName("UTF-8")))
+        return data.toInputStream()
+    }
+
+    /**
+     * Collects the strings of one stream in the order they are appended, and rejects a string that
+     * has no content. The strings must alternate: begin, separator, part, separator, …, end. So
+     * every second string is a separator, and all the others carry text.
+     */
+    private class ResourceText {
+        private val text = StringBuilder()
+        private var count = 0
+
+        operator fun plusAssign(value: String) {
+            count++
+            if (count % 2 == 0) {
+                // A separator may consist of whitespace only, such as a line break, so it is
+                // rejected only when it is empty.
+                check(value.isNotEmpty()) { "The separator string resource is empty" }
+            } else {
+                // Position 1 is the begin resource, 2 to 29 are the parts in reading order, and
+                // 30 is the end resource.
+                val position = (count + 1) / 2
+                check(value.isNotBlank()) {
+                    "String resource $position of the text is blank (separators not counted)"
+                }
+            }
+            text.append(value)
+        }
+
+        // The charset is fixed to UTF-8 rather than the device default, so the byte content
+        // depends only on the resource strings. The stream reads from the first byte of a new
+        // array. Closing it has no effect, so the caller owns nothing beyond that array.
+        fun toInputStream(): InputStream {
+            return ByteArrayInputStream(text.toString().toByteArray(Charset.forName("UTF-8")))
+        }
     }
 }
